When focus moves from a Compose target into an interop view, the source bounds handed to the view are wrong as soon as the host, the view or a container around them is scaled or rotated. Only the views' screen positions are taken into account, so a target lying above the view can appear to lie inside it, and directional focus may land on the wrong child. The source bounds should be correct in the view's own coordinates under scaling and rotation. Untransformed layouts must get the same bounds as today. A view scaled to nothing should get the focus request without source bounds.

The focus request needs a rectangle in the interop view's own coordinates, because that is how Android reads a previously focused rect. The present code gets there by arithmetic on two points: it truncates each edge of the focused bounds to an int, adds the host's screen location and subtracts the interop view's. That is a pure translation. It is right only while one unit in the host, one pixel on screen and one unit in the interop view are the same length and point the same way.

Once a scale or rotation sits anywhere above these views, the sum mixes units. Take a host at screen y 100 drawn at half size around its top-left corner, with an interop view inside it at host y 400. That view appears at screen y 100 + 200, which is 300. A focused target at host y 350 to 390 lies just above it. The present lines give a top of 350 + 100 - 300 = 150 and a bottom of 190, so the target seems to sit well inside the view. In the view's own space it should run from -50 to -10.

For a downward move that difference matters. A source rect above the view makes its topmost children the natural candidates, while one at 150 to 190 can skip whatever sits higher up. How the candidate is chosen lies with requestFocusInDirection and the view itself, so the exact visible effect still has to be checked there, but the input it receives is plainly wrong.

The fix is to express each view's placement as a matrix from local to screen coordinates, invert the interop view's, and combine it with the host's. For the example, the host matrix takes 350 to 275 on screen, and the inverse takes 275 to (275 - 300) / 0.5 = -50. I combine the two matrices before mapping the rectangle instead of mapping twice. mapRect returns an enclosing box, so two passes under a rotation shared by both views would inflate the result, whereas in the combined matrix that rotation cancels out.

To build the matrix I walk up the parents and concatenate each getMatrix, then shift the result so that the local origin lands on what getLocationOnScreen reports. The alternative is to add up left, top and scroll offsets at every level and skip the screen location entirely. That repeats work the platform already does, and it loses the window offset if the views ever belong to different windows. Taking the translation from getLocationOnScreen also keeps the integer positions the present code relies on. View.transformMatrixToGlobal would be shorter, but it only exists from API 29, and I don't know that the minimum SDK allows it.

Results for untransformed layouts have to stay put. There every getMatrix is the identity, the origin stays at zero and only the whole-pixel screen offset remains. I still truncate the focused bounds to ints before mapping, so a fractional edge doesn't start rounding differently. With the host at y 100, the view at y 300 and no scaling, a top of 350 gives 150 both before and after. A plain translationX or translationY on a view is absorbed by the shift to the reported location.

Inversion can fail: a view scaled to zero, perhaps at the start of an entrance animation, has no usable inverse. In that case I pass null as the rect. The surrounding code already does exactly that when there is no focused target, so the request still goes out, only without a source. Falling back to the old translation would hand over a rectangle with no meaning. Perspective from rotationX or rotationY is only approximated, since moving the origin into place afterwards is exact for flat transforms alone; I note that in a comment.

The comments have to follow. The worked example with 350, 100 and 300 only holds without scaling, so it gains that condition and the half-size result beside it. The class comment should say that transforms are respected. PointerState accepts this callback in setOnDown and setOnUp, and since the type, its constructor and its fields keep their shape, nothing changes there.

A test should pin the untransformed case at 150, the half-size host at -50, a host and view sharing a 90-degree rotation giving the same rect as no rotation, and a zero-scaled view leading to a request with a null rect. It needs real views or an environment with a working Matrix, because stubbed graphics classes would make every mapping a no-op.

@@ -1,15 +1,19 @@
 /*
  * Focus callback bound to an InteropFocusNode; it receives a FlaggedCounter whose count holds a
  * key code. With kind 0 it moves focus into the node's Android interop view, in the key's
- * direction, starting from the bounds of the focused Compose target. If the view refuses focus, it
- * sets the counter's flag. Other kinds only look up the interop view.
+ * direction, starting from the bounds of the focused Compose target. Those bounds are mapped into
+ * the view's own coordinates, with any scaling or rotation of the views taken into account. If the
+ * view refuses focus, it sets the counter's flag. Other kinds only look up the interop view.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusAdjustLambda extends IntValueBase implements Function1 {
 
@@ -39,13 +43,6 @@
                     FocusOwnerContract focusOwner = OrderComposables2.getOwner(interopFocusNode).getFocusOwner();
                     View hostView = ChatComposeUtils3.requireAndroidView(interopFocusNode);
                     Integer numKeyCodeToFocusDirection = FocusUtils2.keyCodeToFocusDirection(flaggedCounter.count);
-                    // Screen positions of the host view and the interop view are read so that
-                    // bounds measured in host coordinates can be shifted into the interop view's
-                    // space.
-                    int[] hostLocation = new int[2];
-                    hostView.getLocationOnScreen(hostLocation);
-                    int[] viewLocation = new int[2];
-                    interopView.getLocationOnScreen(viewLocation);
                     FocusTarget focusedTarget = FocusUtils.findActiveFocusTarget(((FocusOwner) focusOwner).root);
                     // With no active focus target the rect stays null, and the focus request gets
                     // no source bounds.
@@ -54,11 +51,12 @@
                     } else {
                         bounds = null;
                     }
-                    // Focused bounds translated from the host view's coordinates into the interop view's
-                    Rect rect = bounds != null ? new Rect(((int) bounds.left) + hostLocation[0] + (-viewLocation[0]), ((int) bounds.top) + hostLocation[1] + (-viewLocation[1]), hostLocation[0] + ((int) bounds.right) + (-viewLocation[0]), hostLocation[1] + ((int) bounds.bottom) + (-viewLocation[1])) : null;
+                    // Focused bounds mapped from the host view's coordinates into the interop view's
+                    Rect rect = bounds != null ? mapToView(bounds, hostView, interopView) : null;
                     // For example, a focused top of 350 with the host at screen y 100 and the
-                    // interop view at y 300 gives a rect top of 150. A false result from the
-                    // request sets the counter's flag.
+                    // interop view at y 300 gives a rect top of 150 when nothing is scaled, and
+                    // -50 when both are drawn at half size. A false result from the request sets
+                    // the counter's flag.
                     if (!FocusUtils2.requestFocusInDirection(interopView, numKeyCodeToFocusDirection, rect)) {
                         flaggedCounter.flag = true;
                     }
@@ -72,4 +70,38 @@
         }
         return unit;
     }
+
+    // Maps bounds from the host view's coordinates to the interop view's. Returns null when the
+    // interop view is scaled to nothing, since screen positions cannot be mapped back into it.
+    private static Rect mapToView(Bounds bounds, View hostView, View interopView) {
+        Matrix hostToView = new Matrix();
+        if (!localToScreen(interopView).invert(hostToView)) {
+            return null;
+        }
+        // Combined before mapping, so that a rotation shared by both views cancels out.
+        hostToView.preConcat(localToScreen(hostView));
+        RectF mapped = new RectF((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        hostToView.mapRect(mapped);
+        Rect rect = new Rect();
+        mapped.round(rect);
+        return rect;
+    }
+
+    // Scale and rotation come from the view and its ancestors, the position from the view's
+    // location on screen. Perspective from rotationX or rotationY is only approximated.
+    private static Matrix localToScreen(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
+    }
 }
